When loading a department or sub-company fails, the screen falls back to the cached departments and members. That cache read never lets go. It can still deliver its rows after a later refresh has succeeded, after a second failure has restarted it, or after the screen is closed. Cached rows can then land on top of a list that is already complete. A cache read should fill the list once for the failure that started it. It should have no further effect once the list has been shown, the read is restarted or the screen is destroyed.

The cache fallback is a chain of two async Realm queries. loadDepartmentsFromDb clears items, starts a DepartmentEntity query and attaches a DepartmentLoadCallback. That callback calls loadMembersFromDb, which starts a ProfileEntity query with a ProfileLoadCallback, and that one calls showContent. In both methods the RealmResults is a local variable, so once the method returns the activity has no handle on it and nothing here can detach the listener.

That matters because a Realm change listener is not a one-time completion handler. It fires when the async query finishes and again whenever the matching rows change, and the comment in loadMembersFromDb says as much. The callbacks probably append to items, since loadDepartmentsFromDb empties the list beforehand; that still has to be checked in their own code. If so, each extra delivery adds rows the list already has, and a department delivery also starts another member query through loadMembersFromDb.

Take a unit with two cached departments and one cached member. A load fails, the cache chain runs, and the list shows three rows. The user pulls to refresh, the request succeeds, and the same three rows come from the server. With the present lines both old listeners are still attached. If storing the fresh rows touches the queried ones, the department callback runs again and the list probably grows to five rows, then further once members arrive. With the new lines both listeners are gone from the first time showContent runs, so the refreshed list stays at three.

The timing can also go wrong without any stored row changing. If a refresh succeeds while the department query is still pending, the pending callback arrives afterwards and puts cached rows on top of server data. Two failures close together are similar: the second call clears items and starts a second query while the first is still pending, so two departments can show up as four. Clearing the list in loadDepartmentsFromDb does not help, because both deliveries come after it.

I keep the two results in fields, cachedDepartments and cachedMembers, and detach them in one small helper, stopCacheQueries. It runs before a new department query starts, at the start of loadMembersFromDb, at the top of showContent, and in onDestroy. By the time loadMembersFromDb runs, the department rows have been handed over, so that query has done its job. By the time showContent runs, the list is final for this load, whichever route produced it. The server result handlers probably finish in showContent as well, which would cover the refresh case without touching them; that is worth confirming.

I considered having each callback detach itself after its first delivery. That handles repeat deliveries, but not a query still pending when a server result or a second failure arrives, because the callback cannot know it has been overtaken. A flag checked on delivery would have to be repeated in both callbacks and would leave the listeners attached. The activity is where the chain starts, ends and gets replaced, so it should own the results.

Detaching happens inside a delivery in two places, since both callbacks call back into the activity. Realm allows listeners to be removed while they are being notified, and the results stay readable, so a callback that goes on reading its rows is unaffected. In onDestroy I detach before super.onDestroy(), in case the base class releases something the results depend on. The cost is that a cached list no longer follows later database changes by itself; it stays as it was until the next load, which I think is right for a fallback.

Tests should pin down four cases. A failure followed by a success should leave only the server rows, even after the stored rows change. Two quick failures should show each cached row once. A single failure should still show departments and then members. Destroying the screen while a cache query is pending should mean no callback reaches it.

@@ -80,6 +80,13 @@
      */
     private RealmAsyncTask saveTask;
 
+    /**
+     * The cache queries of the current fallback, kept so their listeners can be detached. Both are
+     * null when no cache read is running.
+     */
+    private RealmResults<DepartmentEntity> cachedDepartments;
+    private RealmResults<ProfileEntity> cachedMembers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_department;
@@ -187,15 +194,20 @@
     final void loadMembersFromDb() {
         // An async Realm query for cached members of the current company whose sub-company or
         // department id equals requestId. ProfileLoadCallback gets the results when the query
-        // completes and on later changes.
+        // completes; showContent then detaches it, so later changes are not delivered.
+        // The department rows have been handed over by now, so their query is detached here.
+        stopCacheQueries();
         RealmQuery<ProfileEntity> query = dataManager.getRealm().where(ProfileEntity.class);
         query.equalTo("companyId", dataManager.getCompanyId());
         query.equalTo(isSubCompany ? "subcompanyId" : "departmentId", requestId);
-        RealmResults<ProfileEntity> results = query.findAllAsync();
-        results.addChangeListener(new ProfileLoadCallback(this, results));
+        cachedMembers = query.findAllAsync();
+        cachedMembers.addChangeListener(new ProfileLoadCallback(this, cachedMembers));
     }
 
     final void showContent() {
+        // The list is complete for this load, so a cache query that is still attached must not
+        // add rows to it afterwards.
+        stopCacheQueries();
         // The adapter is created once over items; later results only notify it.
         if (adapter == null) {
             adapter = new ContactListAdapter(this, items, this);
@@ -228,7 +240,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void stopCacheQueries() {
+        // A detached query may still finish in the background, but its callback is not called.
+        if (cachedDepartments != null) {
+            cachedDepartments.removeAllChangeListeners();
+            cachedDepartments = null;
+        }
+        if (cachedMembers != null) {
+            cachedMembers.removeAllChangeListeners();
+            cachedMembers = null;
+        }
+    }
+
     private void loadDepartmentsFromDb() {
+        // A second failure replaces the cache read of the first instead of running beside it.
+        stopCacheQueries();
         items.clear();
         // Clearing and notifying before the async query keeps stale rows off screen while the
         // cache is read.
@@ -241,8 +267,8 @@
         // department mode. These are the same ids that showContactIndex and showContactDetail
         // write when they cache rows.
         query.equalTo(isSubCompany ? "subcompanyId" : "parentId", requestId);
-        RealmResults<DepartmentEntity> results = query.findAllAsync();
-        results.addChangeListener(new DepartmentLoadCallback(this, results));
+        cachedDepartments = query.findAllAsync();
+        cachedDepartments.addChangeListener(new DepartmentLoadCallback(this, cachedDepartments));
     }
 
     @Override
@@ -412,6 +438,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detached before the base class cleans up, so no cache callback reaches a dead screen.
+        stopCacheQueries();
         super.onDestroy();
         // Cancels only the transaction held in saveTask, and only if it has not already been
         // cancelled.
